Showing typhoon data for a country that has no regional view leaves the previous country's view on screen. For example, moving from a Korean city to a German one keeps the Korean map, and possibly its spinner, under the new city. A failure snackbar from an earlier load also stays up after a new load starts. A view that has already been replaced can still hide the spinner or raise a retry prompt for content that is no longer shown. Only the current request's view, spinner and failure prompt should ever be visible.

Today showTyphoonData resolves the country through resolveRegionType and builds a BaseTyphoonView only for regions 1 to 5. All the housekeeping sits inside `if (view != null)`: releasing the old child, removeAllViews, adding the new child, starting the load, attaching the listener and showing the spinner. The comment on `view` says so plainly: for region 0 the existing child, the spinner and the listener are left as they were. The white background is set, but everything else stays as the last successful region left it.

That is where the stale state comes from. With isMatchLanguage true and language "ko", a call with "KR" gives type 3 and puts AsiaTyphoonView variant 0 in the frame. A later call with "DE" gives type 0. The Korean view stays in the frame, and if its load has not finished, the spinner keeps turning. The same happens when the language check fails: "TH" with language "en" gives 0 and keeps whatever was shown before. The screen then shows another country's typhoon data under the current city.

There is a second channel for stale state. setListener builds a LENGTH_INDEFINITE snackbar on failure and never keeps it. When the activity calls showTyphoonData again for a new city, that old "try again" prompt stays up, and its retry goes through RetryClickListener back into showTyphoonData with the new values. The listener is also bound to one view forever. If a replaced or cleared view still reports a result, onLoadSuccess hides the spinner of the load now in progress, or onLoadFailed raises a prompt for nothing on screen.

The fix follows one rule: each call to showTyphoonData settles the whole visible state. I move the release and removeAllViews out of the `view != null` branch, so region 0 also empties the frame. In that branch I hide the spinner instead of showing it. I keep the order of release before removeAllViews, because the existing comment is right that dropping the child without release only detaches it. The release logic already appears twice, here and in onDetachedFromWindow, so I move it into one private helper used in both places. onDetachedFromWindow still only releases and does not remove.

For the snackbar I keep the current failure prompt in a private field. A small helper dismisses it and clears the field. showTyphoonData calls it at the start of every request, whether or not a region resolves. onLoadFailed calls it before building a new prompt, so two prompts never stack. When the user taps the retry action, Snackbar runs the click listener first and dismisses itself only after it returns. The extra dismiss from the new showTyphoonData call then runs just before Snackbar's own, which is harmless.

For the listener I considered tracking a request counter. The frame itself already answers the question, though: a view only speaks for the screen while it is still a child of divTyphoonRoot. Both callbacks therefore return early when `indexOfChild(view)` is negative. A cleared view, or one replaced by a retry, can then no longer touch the spinner or the snackbar. The listener's `view` parameter is never reassigned, so it can be captured as it is.

Several things stay the same. Regions 1 to 5 still build the same views with the same variants and coordinates. They still start the load, tint the spinner and show it. The public fields still hold the last call's values even for region 0, so RetryClickListener and the activity call behave as before. resolveRegionType and the static isMatchLanguage are untouched. The one difference a caller sees is deliberate: region 0 now leaves an empty white frame with no spinner and no prompt, where it used to leave the previous view.

A test should cover these cases. First show "KR" with matching language, then "DE", and assert that divTyphoonRoot has no children and the spinner is hidden. Also check that a failure prompt raised before the second call is gone afterwards. Next, trigger onLoadFailed on a view after it has been replaced and assert that no snackbar appears and the new load's spinner stays visible. Finally, with isMatchLanguage false, show "TH" and confirm the Asian view still appears.

@@ -57,6 +57,9 @@
      * locale's language also matches it; when false, the country alone decides.
      */
     public static boolean isMatchLanguage = true;
+
+    // The failure snackbar currently on screen, if any; dismissed whenever a new request starts.
+    private Snackbar failureSnackbar;
 
     //View binding
     public TyphoonBinding binding;
@@ -122,8 +125,8 @@
 
         setBackgroundColor(Color.WHITE);
 
-        // Stays null for region 0. In that case the existing child, the spinner and the listener
-        // are all left as they were.
+        // Stays null for region 0. In that case the frame is emptied and the spinner hidden, so
+        // no earlier region's view is left on screen for a country that has none.
         BaseTyphoonView view = null;
 
         int type = resolveRegionType(countryCode);
@@ -148,16 +151,17 @@
             japanTyphoonView.longitude = longitude;
         }
 
-        if (view != null) {
-            // The old child is released before removeAllViews drops it, so its resources are let
-            // go rather than only detached.
-            if (binding.divTyphoonRoot.getChildCount() > 0) {
-                View oldView = binding.divTyphoonRoot.getChildAt(0);
-                if (oldView instanceof BaseTyphoonView) {
-                    ((BaseTyphoonView) oldView).release();
-                }
-            }
-            binding.divTyphoonRoot.removeAllViews();
+        // A failure snackbar from an earlier load no longer applies, whatever this call shows.
+        dismissFailureSnackbar();
+
+        // The old child is released before removeAllViews drops it, so its resources are let go
+        // rather than only detached. This happens for region 0 too.
+        releaseCurrentChild();
+        binding.divTyphoonRoot.removeAllViews();
+
+        if (view == null) {
+            binding.loadingProgress.hide();
+        } else {
             // The new child fills the whole frame.
             LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             binding.divTyphoonRoot.addView(view, params);
@@ -176,11 +180,25 @@
         super.onDetachedFromWindow();
         // Only the child is released; it stays inside the frame, so it is not rebuilt unless
         // showTyphoonData is called again.
+        releaseCurrentChild();
+    }
+
+    /**
+     * Releases the typhoon view currently in the frame, if any, without removing it.
+     */
+    private void releaseCurrentChild() {
         if (binding.divTyphoonRoot.getChildCount() > 0) {
-            View view = binding.divTyphoonRoot.getChildAt(0);
-            if (view instanceof BaseTyphoonView) {
-                ((BaseTyphoonView) view).release();
-            }
+            View child = binding.divTyphoonRoot.getChildAt(0);
+            if (child instanceof BaseTyphoonView) {
+                ((BaseTyphoonView) child).release();
+            }
+        }
+    }
+
+    private void dismissFailureSnackbar() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
         }
     }
 
@@ -192,16 +210,25 @@
         view.setIOnLoadResultListener(new BaseWebView.IOnLoadResultListener() {
             @Override
             public final void onLoadFailed() {
+                // A view that has since been replaced or cleared no longer speaks for this screen.
+                if (binding.divTyphoonRoot.indexOfChild(view) < 0) {
+                    return;
+                }
                 binding.loadingProgress.hide();
 
+                dismissFailureSnackbar();
                 Snackbar snackbar = Snackbar.make(OtherCountryTyphoonView.this.getContext(), binding.getRoot(), getResources().getString(Strings.fenvaro_fail_to_load), Snackbar.LENGTH_INDEFINITE);
                 snackbar.setActionTextColor(Color.WHITE);
                 snackbar.setAction(getResources().getString(Strings.co_try_again), new RetryClickListener(OtherCountryTyphoonView.this,  snackbar));
                 snackbar.show();
+                failureSnackbar = snackbar;
             }
 
             @Override
             public final void onLoadSuccess() {
+                if (binding.divTyphoonRoot.indexOfChild(view) < 0) {
+                    return;
+                }
                 binding.loadingProgress.hide();
             }
         });
